LiteralMatcher spells out its matching rule twice, once in writeCode for a single code and once in the loop of write for a buffer. Both copies decide when whitespace may be skipped, what may follow a full match and when a mismatch fails, so a correction to one can easily miss the other and make the result depend on how the text arrives. Please have the rule stated in one place that both entry points use. Matching results must stay exactly as they are, including the classification check that only writeCode performs.

The matcher compares incoming text with a pattern and keeps its progress in state. Each character meets one of three situations: nothing has matched yet, everything has matched, or the match is somewhere in between. In the first, whitespace is ignored. In the second, only whitespace is tolerated. Otherwise the character has to equal the pattern character at state, and state moves on by one.

That rule is written out in full in both writeCode and write. The two versions do not even look alike: writeCode leaves early with return, while write uses a for statement with an empty update part, three separate increments of i, two continue statements and two breaks. It takes careful reading to see that they agree. They do agree today, so this is not a wrong result to repair but a rule with two homes, where a later adjustment to trailing whitespace, say, could land in only one of them.

I want a single private step, accept, which takes one char and either leaves state alone, advances it or fails the match. writeCode hands it its code after the classification check, and write hands it each buffer element in turn. The existing explanation of the whitespace rule, with its OK and OKAY examples, then sits above the only code it describes.

The tempting alternative is to let write call writeCode for every element. That would be shorter but wrong: writeCode first asks ByteClassifier about the code and fails unless the answer is 1, and write deliberately has no such check. Routing buffers through it could reject text that matches now. The opposite direction, wrapping a single code in a one-element array for write, would keep the results but allocate an array per character and hide the simple case behind the bulk one. A step below both methods avoids either cost.

The classification check therefore stays in writeCode and still receives the whole int. Only the narrowed value goes on to accept, and the present code already narrows with the same cast both for the whitespace test and for the comparison. I also turn that check round, so that it reads as accept on class 1 and fail otherwise, with no early return needed. The comment saying that only writeCode performs it remains true.

With the step extracted, the loop in write can be ordinary: i runs from index to limit, advances once per pass and stops as soon as isActive is false. That condition does two jobs. It replaces the breaks after fail, and it makes the guard at the top of write unnecessary, because an inactive matcher never enters the body and never touches buf. Each pass in the present loop that does not break consumes exactly one character, so one increment in the loop header is equivalent.

Take the pattern OK and the buffer " OK ". Under the present loop the leading space leaves state at 0, O takes it to 1, K takes it to 2, and the final space is skipped because state equals the pattern length; the match is complete. Under the new loop accept receives the same four characters and state goes through the same values, 0, 1, 2 and 2. With OKAY, state reaches 2 after K, and A is not whitespace, so the present code calls fail and breaks. In the new code accept calls fail, the loop condition then ends the pass, and Y is never examined.

The order of the branches matters for an empty pattern, where 0 is both the start and the full length. Today the test for state 0 comes first, so whitespace is skipped and any other character goes on to charAt(0), which throws. I keep that order, so this odd case behaves as before; changing it would be a separate decision. Inside the step I use isComplete for the full-match test, since it is the same comparison of state with pattern.length(), and a small isSpace method for the category lookup that is otherwise repeated in two branches. The cast that write applies to buf[i] there is redundant on a char and disappears.

Nothing changes for callers. Token creates a LiteralMatcher and calls start with its pattern, and both that call and the signatures of the two write methods stay as they are. The new methods are private, so they add nothing to what the class offers.

A test should feed the same inputs through both entry points and expect the same completion, using characters that ByteClassifier puts in class 1: OK with surrounding spaces, OKAY, a lone O, and O K with a space inside, which must fail because the space is compared with K. It should also split OK over two write calls to show that state carries across buffers, and use a non-zero index so the loop bounds are exercised. One further case should send a character outside class 1 and confirm that only writeCode rejects it on that ground.

@@ -25,62 +25,41 @@
 
         // Only writeCode checks ByteClassifier: a code not classified as 1 fails the match, while
         // write skips this check.
-        if (ByteClassifier.classify(c) != 1) {
+        if (ByteClassifier.classify(c) == 1) {
+            accept((char)c);
+        } else {
             fail();
-            return;
         }
+    }
 
+    // Applies one character to the match. writeCode and write both go through this step, so the
+    // matching rule is the same for either. The matcher must be active when this is called.
+    private void accept(char ch) {
         // Whitespace is skipped only before the first matched character, and after a full match
         // only whitespace may follow. For pattern OK, the text " OK " completes but OKAY fails.
         if (state == 0) {
-            if (CharUtils.isSpaceCategory(CharUtils.getCategory((char)c))) {
+            if (isSpace(ch)) {
                 return;
             }
-        } else if (state == pattern.length()) {
-            if (!CharUtils.isSpaceCategory(CharUtils.getCategory((char)c))) {
+        } else if (isComplete()) {
+            if (!isSpace(ch)) {
                 fail();
             }
 
             return;
         }
 
-        if ((char)c != pattern.charAt(state)) {
+        if (ch == pattern.charAt(state)) {
+            ++state;
+        } else {
             fail();
-            return;
         }
-
-        ++state;
     }
 
     @Override
     public void write(char[] buf, int index, int count) {
-        if (!isActive()) {
-            return;
-        }
-
-        for (int i = index, limit = index + count; i < limit; ) {
-            if (state == 0) {
-                if (CharUtils.isSpaceCategory(CharUtils.getCategory((char)buf[i]))) {
-                    ++i;
-                    continue;
-                }
-            } else if (state == pattern.length()) {
-                if (!CharUtils.isSpaceCategory(CharUtils.getCategory((char)buf[i]))) {
-                    fail();
-                    break;
-                }
-
-                ++i;
-                continue;
-            }
-
-            if (buf[i] != pattern.charAt(state)) {
-                fail();
-                break;
-            }
-
-            ++i;
-            ++state;
+        for (int i = index, limit = index + count; i < limit && isActive(); ++i) {
+            accept(buf[i]);
         }
     }
 
@@ -97,6 +76,10 @@
         return state == pattern.length();
     }
 
+    private static boolean isSpace(char ch) {
+        return CharUtils.isSpaceCategory(CharUtils.getCategory(ch));
+    }
+
     private String pattern;
     private int state;
 }
